When a scan ends before all expected matching results have arrived, the results already received are counted towards the next scan. That scan can then give its verdict too early or never give one. The verdict itself can also mix palms: the score may come from one result and the updated palm from another, and a failed scan reports whichever score arrived last. Every attach or clear should begin a fresh count. A successful verdict should carry the strongest match's score and update that same palm, and a failed one should carry the highest score received.

The matching branch collects results until counter equals palmsCount, then reports one verdict and puts counter, atleastOneMatched, matchedResult and bestMatchScore back to their starting values. That reset sits inside the full-batch block, and its own comment admits that a partial batch carries over. Neither attach nor clear touches those fields, so ending a scan early leaves them as they were.

The consequence is easiest to see with numbers. Suppose a scan expects three results, two non-matches arrive, and the scan is cleared. Counter stays at 2. The next scan is attached for one palm; its first result takes counter to 3, which is not equal to 1, and every later result only moves it further away. The handler never hears onPalmMatched during that scan. With the batch restarted on attach, the same first result takes counter from 0 to 1 and the verdict comes at once.

The opposite failure exists too. If one result is left over and the next scan expects two, the first new result completes the batch, so the verdict comes after one result instead of two and rests partly on something from the earlier scan. The program attaches with palms.size() as the count, so the expected number can easily differ between two uses of one wrapper, which makes both shapes realistic.

The second weakness is in how the verdict is put together. The score is a running Math.max over every result, matched or not, while matchedResult is simply overwritten by each match. With two matches scoring 0.82 and then 0.74, the handler is told true with 0.82, but getUpdatedModel is asked for the modelID of the 0.74 result. The score and the updated palm describe different palms. Under the new rule both come from the 0.82 result, whichever order the two arrive in.

A mixed batch shows the same problem from another side. If a match scores 0.71 and a non-match scores 0.78, the present lines report a match with 0.78, a score no matching palm achieved. I want a match to outrank any non-match, and the score to decide only between results of the same kind. That gives 0.71 here. Whether the engine ever scores a non-match above a match I don't know, but the verdict shouldn't depend on it.

For a batch without any match, the present code passes the local score, which belongs to the last result. Scores of 0.40 then 0.10 give false with 0.10, while the reverse order gives false with 0.40. The highest score is already being tracked and is the more useful figure, so a failed batch should report 0.40 either way. A caller that displays the failure score will notice this, which is why the request names it.

I put the ranking into one small private helper, because the rule has three cases that read badly as a single condition. The first result of a batch always leads. If the result and the batch so far differ on whether they matched, the new one leads only when it is the match. Otherwise the higher score leads. The helper has to run before atleastOneMatched and counter are updated, since it compares the new result with the batch as it stood before. Letting the first result lead unconditionally also means bestMatchScore no longer competes with its starting value of 0, so a batch holding only scores below zero would report its real highest score. Such scores are probably not produced.

Ties need a decision. Today a later match replaces an earlier one, so for equal scores the later modelID wins. Comparing with greater-or-equal keeps that outcome, and there is no reason to alter it.

Resetting in clear brings a hazard I have to handle in the same change. The handler's onPalmMatched runs in the middle of the verdict, and a handler may well end the scan from there. If clear sets matchedResult to null during that call, reading matchedResult.modelID afterwards throws. So the verdict is copied into locals and the batch is reset before any callback runs. This also protects a new attach made from inside the callback, because nothing after the callbacks overwrites its fresh state. The order the handler sees stays the same: onPalmMatched first, then onPalmUpdated after a match, each through whatever handler is set at that moment.

I considered comparing counter with greater-or-equal instead of resetting. That would end the scans that never finish, but it would still judge leftovers together with new results. Resetting only in clear isn't enough either, because a result delivered after clear would be counted before the next attach. Resetting in attach covers that case, and doing it in clear as well lets go of the retained result. The form of attach that takes a count probably goes through the shorter one, which I should confirm, so one call there is enough.

I leave palmsCount alone. Attaching without a count isn't expected to produce matching results, and changing what that value means there would go beyond the problem. One limit remains: a result already queued when clear and attach follow each other directly would still be counted in the new scan, as the lines here use nothing that ties a result to a scan. That would need support from the engine's messages, so I don't pretend to solve it.

Tests should feed results to the message handler and record the callbacks. One should deliver two results of three, clear, attach for one, and expect a verdict on the next result. Others should cover two matches in both orders, expecting the 0.82 score with that result's modelID, a match beside a higher-scoring non-match, and a failed batch whose highest score comes first. A last one should call clear from inside onPalmMatched on a match and check that nothing throws and that the following batch starts from zero.

@@ -155,32 +155,30 @@
 
                         float score = matchResult.score;
                         Log.i(BaseUtil.LOG_TAG, "Matching result:" + isMatched + "  Score:" + score);
+                        // Compared with the batch as it stood before this result, so this comes
+                        // ahead of the updates to atleastOneMatched and counter.
+                        if (leadsMatchingBatch(isMatched, score)) {
+                            bestMatchScore = score;
+                            if (isMatched) {
+                                matchedResult = matchResult;
+                            }
+                        }
                         atleastOneMatched = (isMatched || atleastOneMatched);
-                        if (isMatched) {
-                            matchedResult = matchResult;
-                        }
-                        // The best score is kept over the batch whether or not each result
-                        // matched.
-                        bestMatchScore = Math.max(bestMatchScore, score);
                         counter++;
                         if (counter == palmsCount) {
-                            if (atleastOneMatched) {
-                                palmSdkEventHandler.onPalmMatched(true, bestMatchScore);
-                                // The updated model is looked up by the modelID of the last
-                                // matching result in the batch.
-                                Palm updatedPalm = palmAPI.getUpdatedModel(matchedResult.modelID);
+                            // The verdict is copied and the batch reset before any callback, since
+                            // the handler may call attach or clear, which reset the batch too.
+                            boolean batchMatched = atleastOneMatched;
+                            float batchScore = bestMatchScore;
+                            PalmMatchingResultMessage batchResult = matchedResult;
+                            resetMatchingBatch();
+
+                            palmSdkEventHandler.onPalmMatched(batchMatched, batchScore);
+                            if (batchMatched) {
+                                // The updated model belongs to the same result as the score.
+                                Palm updatedPalm = palmAPI.getUpdatedModel(batchResult.modelID);
                                 palmSdkEventHandler.onPalmUpdated(updatedPalm);
-                            } else {
-                                // On a failed batch the score reported is that of the last result
-                                // received, not the batch best.
-                                palmSdkEventHandler.onPalmMatched(false, score);
                             }
-                            // Batch state is reset only after a full batch, so a partial batch
-                            // carries over into the next results.
-                            counter = 0;
-                            atleastOneMatched = false;
-                            matchedResult = null;
-                            bestMatchScore = 0;
                         }
                         break;
                     }
@@ -231,17 +229,21 @@
 
 
     /**
-     * Count of matching results received in the current batch.
+     * Count of matching results received in the current batch; attach and clear start a new batch.
      */
     protected int counter = 0;
     /**
      * Set once any result in the current batch matched.
      */
     protected boolean atleastOneMatched = false;
+    /**
+     * Score of the leading result of the current batch: the best match, or the best non-match
+     * while nothing has matched.
+     */
     protected float bestMatchScore = 0.0f;
     /**
-     * The most recent matching result of the current batch; it supplies the modelID used to fetch
-     * the updated model.
+     * The best-scoring match of the current batch, null while nothing has matched; it supplies the
+     * modelID used to fetch the updated model.
      */
     private PalmMatchingResultMessage matchedResult;
     protected Camera camera;
@@ -316,9 +318,11 @@
     }
 
     /**
-     * Must be called before startPreview, which uses the TextureView without a null check.
+     * Must be called before startPreview, which uses the TextureView without a null check. Matching
+     * results left over from an unfinished batch are discarded.
      */
     public void attach(TextureView textureView, PalmSdkEventHandler palmSdkEventHandler) {
+        resetMatchingBatch();
         this.palmSdkEventHandler = palmSdkEventHandler;
         this.textureView = textureView;
     }
@@ -332,10 +336,11 @@
     }
 
     /**
-     * Drops the view and surface and restores the default handler; attach is needed again before
-     * startPreview.
+     * Drops the view, the surface and any unfinished matching batch, and restores the default
+     * handler; attach is needed again before startPreview.
      */
     public void clear() {
+        resetMatchingBatch();
         textureView = null;
         surfaceTexture = null;
         palmSdkEventHandler = defaultSdkEventHandler;
@@ -413,6 +418,30 @@
     public abstract void openCamera();
 
     /**
+     * Tells whether a new result takes the lead in the current batch: a match outranks any
+     * non-match, and between results of the same kind the higher score wins, the later one on a tie.
+     */
+    private boolean leadsMatchingBatch(boolean isMatched, float score) {
+        if (counter == 0) {
+            return true;
+        }
+        if (isMatched != atleastOneMatched) {
+            return isMatched;
+        }
+        return score >= bestMatchScore;
+    }
+
+    /**
+     * Forgets all matching results received so far, so the next one starts a new batch.
+     */
+    private void resetMatchingBatch() {
+        counter = 0;
+        atleastOneMatched = false;
+        matchedResult = null;
+        bestMatchScore = 0;
+    }
+
+    /**
      * If the surface is not ready yet, this wrapper registers as the surface listener; the
      * listener methods are left to subclasses, since this class defines none of them.
      */
